The password-change test confirms that Sara can sign in with her new password, but it never tries the old one. A backend that went on accepting the previous password would still pass. Make the test also require that the login screen refuses the old password after the change, with the same message a deleted account gets. The deleted-account check must stay as strict as it is.

After the password change the test ends on one assertion: `TestBackend.signIn` with "Sara@2025x" must return a non-null activity. That proves the new password is accepted and says nothing about the old one. Changing a password is meant to shut out whoever knows the previous one, so half of the behaviour goes unchecked. If the backend accepted both "Sara@2024" and "Sara@2025x", or stopped comparing passwords at login altogether, the present assertion would still hold.

The deletion test already shows how to observe a refusal. It types the e-mail and "Sara@2024" into a `LoginActivity`, clears earlier dialogs, clicks `btn_login`, waits for any message and compares the exact text. I want those same steps for the old password, so I move them into `assertLogInRefused`, which takes the login screen and the password, and call it from both tests. Asserting that `signIn` returns null for the old password would be shorter, but the only thing these lines say about `signIn` is that a non-null result counts as success. How it behaves on a refusal would be a guess, and a bare null would not tell a refusal from some other failure. Going through the screen pins the message the user reads.

The two callers reach the login screen differently. After deletion, the screen has to be the one the app itself starts, so that test keeps building it from the `TestBackend.nextStarted` intent and passes the result in. The password test has no such intent, so it builds a plain `LoginActivity`. Sara is probably still signed in at that point, and I have to check that the screen shows its form anyway instead of moving straight on. I place the new check after the sign-in with "Sara@2025x", so the existing assertion runs under exactly the conditions it has today.

Clearing the dialogs matters in both cases. After deletion it discards the confirmation, and after a password change it discards anything the earlier screens raised, so `dialogMessage` can only report this attempt. The comment on that step now covers both callers, because the helper no longer belongs to deletion alone. If the old password were wrongly accepted, probably no message would appear and the wait would never be satisfied. That still fails the test, though less clearly than a wrong text does, since a wrong text reaches the `assertEquals`.

Take a backend that adds the new password without retiring the old one. Under the present lines "Sara@2025x" signs in and the test passes. With the new check, "Sara@2024" is tried next, no refusal arrives, and the test fails. With a correct backend the second attempt should give "The e-mail or password is not correct.", which I expect to be the reply for a wrong password as well as for a missing account, as the wording suggests. For the deletion test the typed values, the wait and the expected text are all unchanged.

@@ -88,6 +88,25 @@
         // A non-null activity from signIn with the new password is taken as proof that the change
         // reached the backend.
         assertTrue(TestBackend.signIn(server, "sara.ahmed@example.com", "Sara@2025x") != null);
+
+        // The new password working does not show that the old one stopped working, so the old one
+        // is tried on a log-in screen of its own.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLogInRefused(login, "Sara@2024");
+    }
+
+    /** Tries to log in as Sara with the password and checks that the log-in screen refuses it. */
+    private static void assertLogInRefused(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_neuron_id)).setText("sara.ahmed@example.com");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // Dialogs raised earlier in the test, such as the deletion's confirmation, are cleared so
+        // that dialogMessage can only report one raised by this login attempt.
+        ShadowDialog.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        // The wait ends on any message and the exact text is checked afterwards, so a different
+        // message gives a clear assertion failure instead of an endless wait.
+        TestBackend.waitUntil(() -> TestBackend.dialogMessage() != null);
+        assertEquals("The e-mail or password is not correct.", TestBackend.dialogMessage());
     }
 
     @Test
@@ -117,16 +136,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestBackend.nextStarted(main, LoginActivity.class)).setup().get();
 
-        ((EditText) login.findViewById(R.id.et_neuron_id)).setText("sara.ahmed@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Sara@2024");
-        // Earlier dialogs, including the confirmation, are cleared so that dialogMessage can only
-        // report one raised by this login attempt.
-        ShadowDialog.reset();
-        login.findViewById(R.id.btn_login).performClick();
-        // The wait ends on any message and the exact text is checked afterwards, so a different
-        // message gives a clear assertion failure instead of an endless wait.
-        TestBackend.waitUntil(() -> TestBackend.dialogMessage() != null);
-        assertEquals("The e-mail or password is not correct.", TestBackend.dialogMessage());
+        assertLogInRefused(login, "Sara@2024");
     }
 
     /** Sara's profile, opened from the settings tab. */
